The course browser drifts out of step with what the user picks. The first tab at each level is loaded automatically but never highlighted. A slow answer for a first-level tab the user has already left can still replace the second-level list. When a category has no subcategories, pull-to-refresh still searches the old subcategory, and late lesson pages fill the empty list. Load-more keeps asking for pages after every lesson is shown. The highlighted tabs, the second-level list and the lesson list should always describe the same selection, and paging should stop at the end.

Right now the fragment starts by asking for the top-level tabs. When they arrive, showTabData stores them in oneTabs, hands them to courseTabOneAdapter and immediately asks for the children of the first one. That cascade never touches the checked flag, and the comment says so: the grid shows no selected tab even though the second level and the lessons belong to tab 0. The same thing happens one level down. The second list appears with nothing checked while the lessons of its first entry are on screen. The checked state only becomes right after the user taps something, because only the two click handlers set it.

The two click handlers are also near copies. Each one walks its list, clears every flag, sets the clicked one and resubmits a fresh list. One of them then asks for the children and the other restarts the search. The automatic cascade needs exactly that behaviour, so I want it in one place. Both the taps and the cascade should go through a "select the tab at this position" step for each level. If I patched a setChecked(true) into showTabData instead, the third copy of the same idea would sit next to the other two and could drift from them.

The second weakness is ordering. A first-level tap calls getCourseType with the tab id, and showTabData receives a parentId. That parentId is probably the id that was requested, since the code treats any non-zero value as "the children of that tab". If the user taps tab A and then tab B, and A's answer arrives last, A's subcategories replace B's. A's first subcategory also starts a search, while B stays highlighted. The fragment can tell these apart, because it knows which first-level tab it last selected. I can remember that id and drop any second-level answer whose parentId differs. The check has to come before page and contentBeans are reset, so a dropped answer does not wipe the lessons of the current selection either.

Search results are harder. refreshAdapter only receives the rows and the total, with no id, so a late page for an earlier second-level tab still cannot be recognised here. Fixing that would mean changing what the presenter passes back, and that is outside this class's job for now. What I can do is narrow the window. Each selection resets the paging state, and results that arrive when no second-level tab is selected at all are ignored.

That case is the third problem. When a first-level tab has no children, the else branch hides recycleTabTwo, empties the content adapter and shows "共0节课". It leaves currentId as it was, though. Pull-to-refresh then calls searchResult with the previous subcategory's id, and refreshAdapter appends those lessons under a category that has none. The title is also overwritten with the old total. Before any second level has loaded, currentId is 0 and a pull searches id 0, which is equally meaningless. So I want "no second-level tab selected" to be an explicit state. In that state currentId goes back to 0, the content is cleared, the empty view is shown, and refresh and load-more are switched off on the SmartRefreshLayout with setEnableRefresh and setEnableLoadMore. Selecting a second-level tab switches them back on. Refresh starts out disabled in initView, because nothing is selected until the first cascade finishes.

Since currentId is now 0 exactly when nothing is selected, refreshAdapter can use it as a guard. If a page arrives while currentId is 0, it is the tail of a search for a subcategory that no longer exists. I finish the refresh and load-more indicators so they do not spin, and I leave the empty state alone. Ignoring it cannot hide a real answer, because with refresh and load-more disabled the fragment no longer issues any search while currentId is 0.

The empty-level handling is needed in two places. Besides the empty second level, the top level itself can come back empty. Today that just empties the grid and leaves whatever second level and lessons were there. With an empty top level there is no selected parent, so the remembered parent id goes back to 0. twoTabs and the second adapter are emptied, and the same empty-content routine runs. Putting that routine in one helper keeps the two paths identical, including the "共%s节课" text with 0, which the current empty branch already produces.

The fourth problem is paging. onLoadMore increments page and searches again with no end condition. refreshAdapter calls finishLoadMore every time, so the footer stays available forever, and every further pull fires another request. It already gets the total the server reports, which it shows in the title. So the end of the list is known. Once contentBeans.size() has reached total, or a page comes back with no rows, it should call finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. The no-more-data state must be cleared when paging starts over: on pull-to-refresh and whenever a second-level tab is selected. Both call setNoMoreData(false).

With 25 lessons in a subcategory and pages of 10, the present code shows 10, then 20, then 25. It keeps accepting load-more after that, and page 4 onward come back empty while the footer keeps offering more. After the change the third page brings contentBeans to 25, which is at least the total of 25, so the footer switches to its no-more-data state and page 4 is never requested. A subcategory with no lessons returns an empty first page with total 0. Zero is at least zero, so paging is off from the start, and the existing empty view still appears because contentBeans is empty.

For the selection order, take a top level with tabs whose ids are 3 and 7, where the user taps 7 while the automatic request for 3 is still pending. Today the answer for 3, arriving second, fills the second list with 3's children and searches the first of them, while 7 shows as selected. With the remembered parent id the answer for 3 has parentId 3. That differs from 7, so it is dropped before anything is reset, and only the answer for 7 fills the second list. At startup, the grid marks tab 3 as checked as soon as the top level arrives, and the second list marks its first entry once it arrives.

The choice of where to keep the parent id also matters. I considered reading it back from oneTabs by finding the checked bean. Those beans are shared objects that the adapter also holds, though, and the flags are about display. A plain int field set by the first-level select step is simpler and cannot disagree with what was requested, because the same step sets the field and sends the request. It stays private, unlike currentId, which keeps its package-level visibility in case anything else reads it.

Some things stay as they are. The public methods showTabData and refreshAdapter keep their signatures, which the presenter relies on; it is declared as IPresenter<CourseListFragment> and calls back into these methods. The title still shows the total passed in rather than the number of loaded rows. A first-level tap still leaves the old lessons visible until the new second level arrives, and then that selection clears them. Re-tapping a second-level tab still restarts its list from page 1, which acts as a manual refresh.

A test of this class should pin down several cases. An initial top level marks index 0 checked, and so does the first second level. A second-level answer whose parentId is not the last selected parent changes neither twoTabs nor contentBeans. An empty second level sets currentId to 0, disables refresh and load-more, and later refreshAdapter calls leave the list empty. Reaching the total switches to the no-more-data state, and a refresh or a new selection clears it again. It also needs a check that an empty top level clears a second level left over from before.

@@ -4,7 +4,10 @@
  * as the first level: it fills the grid and requests the children of the first tab. Any other
  * parentId fills the second list and searches the first child's lessons. refreshAdapter appends
  * each page to contentBeans and shows the total count. The page, currentId and contentBeans fields
- * are shared by tab clicks, pull-to-refresh and load-more.
+ * are shared by tab clicks, pull-to-refresh and load-more. Automatic and tapped selections both mark
+ * the chosen tab checked, second-level answers for a parent that is no longer selected are dropped,
+ * refresh and load-more are off while no second-level tab is selected, and load-more stops once
+ * every lesson of the total is loaded.
  */
 package com.talteto.lib_common.ui.fragment;
 
@@ -42,10 +45,15 @@
     private final List<CourseContentBean> contentBeans = new ArrayList<>();
     private int page = 1;
     /**
-     * Id of the selected second-level tab, used by refresh and load-more; it stays 0 until a
-     * second level has loaded.
+     * Id of the selected second-level tab, used by refresh and load-more; it is 0 whenever no
+     * second-level tab is selected, and refresh and load-more are switched off while it is.
      */
     int currentId;
+    /**
+     * Id of the selected first-level tab; a second-level list for any other parent answers an
+     * earlier selection and is dropped.
+     */
+    private int currentParentId;
     @Override
     protected CourseListPresenter getPresenter() {
         return new CourseListPresenter();
@@ -62,47 +70,17 @@
         mBinding.recycleTabOne.setLayoutManager(new GridLayoutManager(getContext(), 4));
         courseTabOneAdapter = new CourseTabOneAdapter(new ArrayList<>());
         mBinding.recycleTabOne.setAdapter(courseTabOneAdapter);
-        courseTabOneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every tab's checked flag and sets only the clicked one, then resubmits the
-            // list; for example, clicking position 2 of 5 leaves only index 2 checked.
-            List<CourseTabBean> tabs = new ArrayList<>();
-            for (int i = 0;i < oneTabs.size(); i++) {
-                CourseTabBean courseTabBean = oneTabs.get(i);
-                courseTabBean.setChecked(false);
-                if(position == i){
-                    courseTabBean.setChecked(true);
-                }
-                tabs.add(courseTabBean);
-            }
-            // Requests the children of the clicked tab; showTabData treats any non-zero parentId
-            // as the second level.
-            mPresenter.getCourseType(oneTabs.get(position).getId());
-            courseTabOneAdapter.setList(tabs);
-        });
+        courseTabOneAdapter.setOnItemClickListener((adapter, view, position) -> selectOneTab(position));
         mBinding.recycleTabTwo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         courseTabTwoAdapter = new CourseTabTwoAdapter(new ArrayList<>());
         mBinding.recycleTabTwo.setAdapter(courseTabTwoAdapter);
-        courseTabTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<CourseTabBean> tabs = new ArrayList<>();
-            for (int i = 0;i < twoTabs.size(); i++) {
-                CourseTabBean courseTabBean = twoTabs.get(i);
-                courseTabBean.setChecked(false);
-                if(position == i){
-                    courseTabBean.setChecked(true);
-                }
-                tabs.add(courseTabBean);
-            }
-            courseTabTwoAdapter.setList(tabs);
-            // Resets paging and clears loaded content before the search, because refreshAdapter
-            // appends.
-            page = 1;
-            contentBeans.clear();
-            currentId = twoTabs.get(position).getId();
-            mPresenter.searchResult(currentId, page);
-        });
+        courseTabTwoAdapter.setOnItemClickListener((adapter, view, position) -> selectTwoTab(position));
         mBinding.recycleContent.setLayoutManager(new LinearLayoutManager(getContext()));
         courseContentAdapter = new CourseContentAdapter(new ArrayList<>());
         mBinding.recycleContent.setAdapter(courseContentAdapter);
+        // Nothing can be refreshed or paged until a second-level tab is selected.
+        mBinding.refresh.setEnableRefresh(false);
+        mBinding.refresh.setEnableLoadMore(false);
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -116,6 +94,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 contentBeans.clear();
+                // Paging starts over, so the end reached earlier no longer applies.
+                mBinding.refresh.setNoMoreData(false);
                 mPresenter.searchResult(currentId, page);
             }
         });
@@ -128,44 +108,61 @@
 
     /**
      * Both levels reset the page and clear content, so a new tab never mixes lessons from an
-     * earlier selection.
+     * earlier selection. A second level whose parent is no longer the selected first-level tab
+     * is ignored before anything is reset.
      */
     public void showTabData(List<CourseTabBean> tabs, int parentId){
+        if(parentId != 0 && parentId != currentParentId){
+            // A slower answer for a tab the user has already left; showing it would pair the
+            // wrong second level with the checked first-level tab.
+            return;
+        }
         page = 1;
         contentBeans.clear();
         if(parentId == 0){
             oneTabs = tabs;
-            courseTabOneAdapter.setList(tabs);
             if(tabs.size() > 0){
-                // Cascades automatically to the first tab's children without marking that tab
-                // checked.
-                mPresenter.getCourseType(tabs.get(0).getId());
+                // Cascades automatically to the first tab's children and marks that tab checked.
+                selectOneTab(0);
+            }else{
+                courseTabOneAdapter.setList(tabs);
+                currentParentId = 0;
+                twoTabs = new ArrayList<>();
+                courseTabTwoAdapter.setList(new ArrayList<>());
+                showEmptyContent();
             }
         }else{
             twoTabs = tabs;
-            courseTabTwoAdapter.setList(tabs);
             if(tabs.size() > 0){
-                currentId = tabs.get(0).getId();
-                mPresenter.searchResult(currentId, page);
                 mBinding.recycleTabTwo.setVisibility(View.VISIBLE);
+                // Searches the first child's lessons and marks that tab checked.
+                selectTwoTab(0);
             }else{
-                mBinding.recycleTabTwo.setVisibility(View.GONE);
-                courseContentAdapter.setList(new ArrayList<>());
-                courseContentAdapter.setEmptyView(R.layout.load_data_empty);
-                mBinding.tvItemTitle.setText(String.format("共%s节课", 0));
+                courseTabTwoAdapter.setList(tabs);
+                showEmptyContent();
             }
         }
     }
 
     /**
      * The title uses the total passed in rather than contentBeans.size(); for example, page 1
-     * returning 10 rows with a total of 25 shows 25.
+     * returning 10 rows with a total of 25 shows 25. Once the loaded rows reach the total, or a
+     * page comes back empty, load-more reports that there is nothing further to fetch.
      */
     public void refreshAdapter(List<CourseContentBean> data, int total){
         mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        if(currentId == 0){
+            // Lessons for a second-level tab that has since disappeared; the empty state stays.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
         contentBeans.addAll(data);
         mBinding.tvItemTitle.setText(String.format("共%s节课", total));
+        if(data.size() == 0 || contentBeans.size() >= total){
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            mBinding.refresh.finishLoadMore();
+        }
         if(contentBeans.size() == 0){
             courseContentAdapter.setList(new ArrayList<>());
             courseContentAdapter.setEmptyView(R.layout.load_data_empty);
@@ -173,4 +170,62 @@
             courseContentAdapter.setList(contentBeans);
         }
     }
+
+    /**
+     * Clears every tab's checked flag and sets only the one at position, returning a fresh list
+     * for the adapter; for example, position 2 of 5 leaves only index 2 checked.
+     */
+    private List<CourseTabBean> checkOnly(List<CourseTabBean> source, int position){
+        List<CourseTabBean> tabs = new ArrayList<>();
+        for (int i = 0;i < source.size(); i++) {
+            CourseTabBean courseTabBean = source.get(i);
+            courseTabBean.setChecked(false);
+            if(position == i){
+                courseTabBean.setChecked(true);
+            }
+            tabs.add(courseTabBean);
+        }
+        return tabs;
+    }
+
+    /**
+     * Checks the first-level tab at position and requests its children; showTabData treats any
+     * non-zero parentId as the second level and keeps only the answer for this tab.
+     */
+    private void selectOneTab(int position){
+        courseTabOneAdapter.setList(checkOnly(oneTabs, position));
+        currentParentId = oneTabs.get(position).getId();
+        mPresenter.getCourseType(currentParentId);
+    }
+
+    /**
+     * Checks the second-level tab at position and searches its first page. Paging is reset and
+     * loaded content cleared before the search, because refreshAdapter appends.
+     */
+    private void selectTwoTab(int position){
+        courseTabTwoAdapter.setList(checkOnly(twoTabs, position));
+        page = 1;
+        contentBeans.clear();
+        currentId = twoTabs.get(position).getId();
+        mBinding.refresh.setEnableRefresh(true);
+        mBinding.refresh.setEnableLoadMore(true);
+        mBinding.refresh.setNoMoreData(false);
+        mPresenter.searchResult(currentId, page);
+    }
+
+    /**
+     * Shows that the current selection has no lessons: no second-level tab is selected, so
+     * refresh and load-more are switched off and late search results are ignored.
+     */
+    private void showEmptyContent(){
+        currentId = 0;
+        page = 1;
+        contentBeans.clear();
+        mBinding.refresh.setEnableRefresh(false);
+        mBinding.refresh.setEnableLoadMore(false);
+        mBinding.recycleTabTwo.setVisibility(View.GONE);
+        courseContentAdapter.setList(new ArrayList<>());
+        courseContentAdapter.setEmptyView(R.layout.load_data_empty);
+        mBinding.tvItemTitle.setText(String.format("共%s节课", 0));
+    }
 }
